Scrolling the Connect sessions list does more work per row than it needs to. Every time a session row is shown, including when a recycled row comes back on screen, all nine of its views are searched for again and four separate click listeners are created for the same session. This runs on the UI thread during scrolling, so the waste lands where smoothness matters most. Showing a recycled row should cost no repeated view searches and no more than one new listener. What each row displays, and what start, re-invite, copy URL and the menu do, must stay the same.

The hot path here is getChildView, which the list calls for each session row it has to show. It already takes half of the benefit of recycling: R.layout.cm_sessions_listview is inflated only when convertView is null. The other half is lost, because prepareChildView then starts with nine findViewById calls every time, whether the row is new or reused. Each call walks the row's view tree to find a view that has not moved since inflation.

The second cost sits at the end of the same method. Start, re-invite, copy URL and the menu icon each get their own setOptionsClickListener, all four built with the same groupPosition and childPosition. The four objects are therefore equivalent, and the class is documented as serving all four controls and telling them apart by view id. Nothing needs a separate instance per control, so three of the four are garbage on every bind.

Some numbers make this concrete. Take one row that is inflated once and bound five times while the user scrolls. Under the present code that is 45 findViewById calls and 20 listeners. With the views remembered per inflated row and one listener per bind, it is 9 calls and 5 listeners. For ten rows inflated and bound once each, the lookups stay at 90, but the listeners drop from 40 to 10. The first fill gains a little; scrolling gains the most.

For the views I use the usual holder: a small private static class, ChildViewHolder, whose constructor does the nine lookups, stored as the tag of the inflated row. I set the tag inside the branch that inflates, so a recycled row arrives with its holder attached. Creating it lazily in prepareChildView when the tag is null would also work, but it would add a check to every bind and depend on the layout root having no tag of its own. In prepareChildView I read the fields into locals with the names used today, so the code that fills the row keeps working on the same variables.

For the listener I considered going further and attaching one per inflated row, changing the row it points at on each bind. That would save the last allocation, but it changes when things happen. The existing comment says a listener holds the row as it is at bind time, so a click acts on that snapshot even if updateListItems swaps the data later. A listener attached at inflation would also exist before any row had been filled successfully. One fresh listener per bind keeps both properties, and it is still assigned at the end of the try block, after the fields are filled.

Error handling needs a little care. Today a lookup that finds nothing gives null, and using it throws inside the try in prepareChildView, where it is logged. The lookups now run in getChildView, outside that try, but findViewById still returns null quietly and the failure still appears on first use, inside the try. The casts are the same ones as before, to the same types. The comment in getChildView that says the try covers every field lookup would become false, so I reword it to speak of reading the row's values.

Callers are unaffected. The fragment that owns the list constructs the adapter with its activity and passes headers and children to updateListItems; neither call changes. The setOptionsClickListener constructor is used as it stands. The one new assumption is that nobody else overwrites the tag on a child row. That is probably so, but it is worth a quick search before merging.

A test should call getChildView with a null convertView, then pass the returned view back with a different child position, and check that the same view comes back showing the second session's name, URL and mode. It should also click a control after the second bind and confirm that the action concerns the second session, not the first. Finally, swapping the data through updateListItems without rebinding should leave a click acting on the session that was bound.

@@ -202,8 +202,10 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cm_sessions_listview,
                     parent, false);
-        }
-        // Filling is split out so its try block covers every field lookup on the row.
+            // The row's views are looked up once here and stay with the recycled row as its tag.
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
+        // Filling is split out so its try block covers every read of the row's values.
         prepareChildView(groupPosition, childPosition, convertView);
         return convertView;
     }
@@ -212,15 +214,16 @@
         // Any exception while filling is logged and swallowed, so a recycled row keeps whatever
         // values were set before the failure.
         try {
-            TextView startCall = (TextView) convertView.findViewById(R.id.cm_start);
-            TextView reInvite = (TextView) convertView.findViewById(R.id.cm_reinvite);
-            TextView copyUrl = (TextView) convertView.findViewById(R.id.cm_copy_url);
-            TextView occurs = (TextView) convertView.findViewById(R.id.occurs);
-            TextView displayname = (TextView) convertView.findViewById(R.id.display_name);
-            TextView etSessionMode = (TextView) convertView.findViewById(R.id.session_mode);
-            TextView connectMeUrl = (TextView) convertView.findViewById(R.id.connectme_url);
-            ImageView option = (ImageView) convertView.findViewById(R.id.cmsessionlist_menu);
-            TextView tvSessionCreatedBy = (TextView) convertView.findViewById(R.id.tvSessionCreatedBy);
+            ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+            TextView startCall = holder.startCall;
+            TextView reInvite = holder.reInvite;
+            TextView copyUrl = holder.copyUrl;
+            TextView occurs = holder.occurs;
+            TextView displayname = holder.displayname;
+            TextView etSessionMode = holder.etSessionMode;
+            TextView connectMeUrl = holder.connectMeUrl;
+            ImageView option = holder.option;
+            TextView tvSessionCreatedBy = holder.tvSessionCreatedBy;
 
             // If the group has no map entry this is null, and the next line's call throws into the
             // outer catch.
@@ -308,10 +311,11 @@
 
             // A new listener per bind holds the row as it is now, so a click acts on that snapshot
             // even if updateListItems later swaps the data.
-            startCall.setOnClickListener(new setOptionsClickListener(groupPosition, childPosition));
-            reInvite.setOnClickListener(new setOptionsClickListener(groupPosition, childPosition));
-            copyUrl.setOnClickListener(new setOptionsClickListener(groupPosition, childPosition));
-            option.setOnClickListener(new setOptionsClickListener(groupPosition, childPosition));
+            setOptionsClickListener rowClickListener = new setOptionsClickListener(groupPosition, childPosition);
+            startCall.setOnClickListener(rowClickListener);
+            reInvite.setOnClickListener(rowClickListener);
+            copyUrl.setOnClickListener(rowClickListener);
+            option.setOnClickListener(rowClickListener);
 
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[prepareChildView] Exception : " + e);
@@ -513,6 +517,28 @@
     }
 
     /**
+     * Views of one inflated child row, looked up once and kept as the tag of that row.
+     */
+    private static class ChildViewHolder {
+
+        final TextView startCall, reInvite, copyUrl, occurs;
+        final TextView displayname, etSessionMode, connectMeUrl, tvSessionCreatedBy;
+        final ImageView option;
+
+        ChildViewHolder(View row) {
+            startCall = (TextView) row.findViewById(R.id.cm_start);
+            reInvite = (TextView) row.findViewById(R.id.cm_reinvite);
+            copyUrl = (TextView) row.findViewById(R.id.cm_copy_url);
+            occurs = (TextView) row.findViewById(R.id.occurs);
+            displayname = (TextView) row.findViewById(R.id.display_name);
+            etSessionMode = (TextView) row.findViewById(R.id.session_mode);
+            connectMeUrl = (TextView) row.findViewById(R.id.connectme_url);
+            option = (ImageView) row.findViewById(R.id.cmsessionlist_menu);
+            tvSessionCreatedBy = (TextView) row.findViewById(R.id.tvSessionCreatedBy);
+        }
+    }
+
+    /**
      * One listener class serves all four row controls and tells them apart by view id.
      */
     public class setOptionsClickListener implements View.OnClickListener {
